Clicks on the lucky-draw rows can report the wrong row. The position that the click listener reads from the row is the one recorded when the row was bound, so after items are inserted or removed above it, the listener acts on a different product or on an index that no longer exists. A listener that is assigned or replaced after rows are bound is also ignored by those rows. A click should always reach the current listener with the row's current position, and a click on a row that has no current position should be ignored.

The problem is in the last step of convert. It copies holder.layoutPosition into itemPosition, stores that number on the vParent view under R.id.position, and passes listener straight to setOnClickListener. Both values are therefore fixed at bind time, and the existing comment says so about the position. The listener finds out which row was clicked by reading that tag, so a wrong tag means that it acts on the wrong product.

RecyclerView does not rebind every visible row when the list changes. After notifyItemRemoved or notifyItemInserted, it shifts the positions of the surviving holders and leaves their views as they are. Take five rows where the last one is bound at position 4, and suppose the item at position 1 is removed. The last row is now at position 3, but under the present lines its tag still says 4. A click then reports 4, which is past the end of a list that now holds four items. With the new code, the same click writes 3 to the tag before the listener runs.

The listener has the same timing problem. It is a var that defaults to null, so the class invites callers to construct the adapter first and assign the listener later. If rows are bound while it is null, each vParent receives a null click listener, and a later assignment does nothing for those rows until they are bound again. Replacing one listener with another has a similar effect, because rows that are already bound keep calling the old one. Reading the property when the click happens cures both cases, and it needs no custom setter that walks over the attached rows.

I considered calling notifyDataSetChanged after each change, or whenever listener is assigned. That would rebind everything, reload cover images and lose item animations just to correct one integer, and it would depend on every caller remembering to do it. Resolving the values at click time keeps the fix inside the adapter. The contract with the listener also stays as it is: it still receives the vParent view and still reads an Int from R.id.position. I keep writing the tag at bind time as well, so that a view carries a position before its first click, in case some other code reads the tag outside a click.

For the click itself I use adapterPosition rather than layoutPosition. adapterPosition takes into account changes that have been notified but not laid out yet, while layoutPosition describes the last layout pass. Both count from the start of the adapter, so any header view shifts them equally and the meaning of the tag does not change. adapterPosition is -1 when the row has been removed, or when notifyDataSetChanged has run and the next layout is still pending. No position would be right at that moment, so the click is dropped. Today the listener would be called with the old number.

One small difference remains for rows bound without a listener. setOnClickListener makes a view clickable even when it is given null, so such a row already consumes touches today. With the new code it has a real click listener that returns early, so the platform may play its click sound although nothing else happens. I accept that, because it is what allows a listener assigned later to work. The header comment and the comment beside the tag both describe the bind-time behaviour, so they have to change too.

A test should bind several rows, remove an earlier item, click a later row and check that the tag read inside onClick is the shifted position. A second case should assign listener after binding and expect the click to arrive, and then replace it and expect only the new one to be called. A third should click a holder whose adapterPosition is -1 and expect no call. It is still worth checking that existing listeners read the tag inside onClick and do not store it earlier.

@@ -2,7 +2,8 @@
  * Binds QjCommodityBean items into item_home_luck_draw_mult rows with the same steps as
  * QjHomeLuckDrawFourProductAdapter; only the inflated layout differs. convert resolves the zone,
  * fills the zone line and both price lines, sizes the name to the screen, loads the cover image,
- * and tags the row's parent view with its position for the single shared click listener.
+ * and prepares the row's parent view for clicks. The single shared click listener reads the row's
+ * position from a tag on that view; the tag is brought up to date on every click.
  */
 package com.pelnovo.weather.helper.ad.adapter
 
@@ -27,12 +28,12 @@
 
 class QjHomeLuckDrawThirdAdapter(
     val zonePojos: List<QjZonePojo>,
+    // Read at click time, so a listener assigned later also serves the rows that are already bound.
     var listener: View.OnClickListener? = null
 ) : BaseQuickAdapter<QjCommodityBean, BaseViewHolder>(R.layout.item_home_luck_draw_mult) {
 
     public override fun convert(holder: BaseViewHolder, item: QjCommodityBean) {
         val mScreenWidth = ScreenUtil.getScreenWidthReal(mContext)
-        val itemPosition = holder.layoutPosition
         // find returns the first matching zone. A fresh QjZonePojo replaces a missing one, so the
         // zone line is still filled.
         val qjZonePojo = zonePojos.find { it.id == item.luckDrawZone } ?: QjZonePojo()
@@ -56,11 +57,32 @@
         val options = RequestOptions()
             .transform(CenterCrop(), cornerTransform)
         ImageLoader.load(mContext, ivProduct, item.commodityCoverUrl, options)
+        bindRowClick(holder)
+    }
+
+    /**
+     * Prepares the row's parent view for clicks. The tag set here is only a starting value, so that
+     * the view carries a position before its first click. onRowClick refreshes it.
+     */
+    private fun bindRowClick(holder: BaseViewHolder) {
         holder.getView<View>(R.id.vParent).run {
-            // The listener reads this tag to know which row was clicked. layoutPosition is
-            // captured now, not at click time.
-            setTag(R.id.position, itemPosition)
-            setOnClickListener(listener)
+            setTag(R.id.position, holder.layoutPosition)
+            setOnClickListener { row -> onRowClick(holder, row) }
         }
     }
+
+    /**
+     * Passes a click on to the current listener, which reads the tag to know which row was clicked.
+     * Rows can move without being bound again, so the position is resolved here.
+     */
+    private fun onRowClick(holder: BaseViewHolder, row: View) {
+        val currentListener = listener ?: return
+        // adapterPosition already includes inserts and removals that still wait for a layout.
+        val currentPosition = holder.adapterPosition
+        // It is -1 for a removed row, or while a full refresh is pending. No position would be
+        // right then, so the click is dropped.
+        if (currentPosition < 0) return
+        row.setTag(R.id.position, currentPosition)
+        currentListener.onClick(row)
+    }
 }
